The Torah subtotals (the T counters) are only right if books 1 to 5 are scanned first and in order. They are copied from the running totals when book 5 ends. The T character tables, by contrast, gather from any book numbered 5 or less. So a reordered or partial run leaves the two T views disagreeing. Separately, HCounts, THCounts, HCharCount and THCharCount are public but never filled. The T figures should reflect exactly the books numbered 5 or less, in any order, and the Hebrew-character frequency tables should be filled like the others.

The class keeps three parallel sets of int counters: per-book, OA for everything scanned so far, and T for the Torah books. The per-book and OA counters are bumped side by side in countBook and countGO. The T counters are never bumped directly. When endBook receives a book whose BookNumber equals 5, it copies every OA total into the matching T field in one block. That snapshot equals the Torah subtotal only if, at that moment, the OA totals hold exactly books 1 through 5 and nothing else.

The character hashtables work differently. In countGO, every character of a text-bearing GO goes into TCharCounts, and by type into TKetivCharCounts and TQereCharCounts, whenever B.BookNumber<=5, regardless of order. So the class has two incompatible definitions of "T": "whatever OA held when book 5 closed" for the ints, and "books numbered at most 5" for the tables. They agree only for the canonical order.

Two examples show the split. Suppose a run scans only a book numbered 3 whose cs node reads 27. Today TCharCounts fills with that book's characters, but endBook never sees 5, so TChapters and TCharacters stay 0. Now suppose a run scans a book numbered 6 and then the book numbered 5. When endBook(5) runs, OABooks is 2, so TBooks becomes 2 and TCharacters includes book 6. TCharCounts, meanwhile, holds only book 5's characters. In both cases the ints and the tables describe different sets of books.

The cleanest fix is to give the T ints the same rule as the T tables. I will accumulate them on the fly, in the same places where the OA counters are bumped, guarded by the BookNumber<=5 test. Then the snapshot block in endBook goes away entirely.

I considered keeping the snapshot and adding a check that books 1 to 5 had been seen. That still ties the result to order, and it cannot subtract a book 6 that slipped in earlier. Direct accumulation is order-free and matches the tables by construction.

To avoid repeating the test, countGO computes a local boolean InT once, right after it reads Type. The existing B.BookNumber<=5 guard in the hashtable loop then becomes if (InT), so both T views share one condition. countBook does the same for TBooks, TChapters and TVerses, which come from the book's stated cs and vs values exactly as the OA ones do.

In countGO the T counters follow every OA counter. For notes and text decorations, TNotes, TTDs and TGOs take n, just as OANotes, OATDs and OAGOs do. The character loop adds TCharacters, TConsonants, TKetivConsonants, TQereConsonants, TVowels, TAccents, TPseudoAccents and TMDs under the same type conditions as their OA twins. The type tally adds TGOs and one of Tws, Tks, Tqs, Tpes, Tsamekhs or Treversednuns. An x GO adds one to TNotes, mirroring the extra Notes it already adds.

For the canonical order, books 1 through 5 first, every T total ends up identical to today's snapshot. Each increment that fed OA while those books were being scanned now also feeds T, and nothing else does.

The second gap is the Hebrew-character arrays. HCount-style fields (HCharCount, THCharCount, HCounts, THCounts) are declared next to their siblings, but setCounts never assigns them. The only per-character tables are all, ketiv and qere, so after setCounts these stay 0 and null. The counting loop already decides what counts as a Hebrew character: consonants, vowels and accents raise HCharacters, while pseudo-accents and morphological divisions do not. I will add OAHCharCounts and THCharCounts hashtables and fill them in exactly those three branches. That way the table sums always equal OAHCharacters and THCharacters.

Since the three Hebrew branches would each need the same four steps, I will fold them into one small helper, countHCharacter(C,InT). It bumps HCharacters and OAHCharacters, updates OAHCharCounts, and when InT is true also bumps THCharacters and updates THCharCounts. It sits after endBook and uses updateHashtable. setCounts then fills HCharCount, HCounts, THCharCount and THCounts through the existing getPairs, so they come out sorted by character like the rest.

Take a GO made of a consonant, a vowel, '/' and another consonant, in a book numbered 2. Today Characters rises by 4, HCharacters by 3 and MDs by 1, and no Hebrew table exists. Afterwards the same counts hold. OAHCharCounts and THCharCounts also each gain the two consonants and the vowel, and leave out the '/'. TCharacters, THCharacters, TConsonants and TMDs rise immediately instead of waiting for book 5 to close.

Several things a caller can notice. The T ints now grow during the scan rather than jumping at book 5, so anything reading them mid-run sees partial values; the summary writer probably reads them only after the last book. Runs that are partial or out of order now give T totals that match the T tables instead of zeros or inflated snapshots. HCounts and THCounts become non-null after setCounts. Per-book and OA values, the error tallies and every printed message stay exactly as they are. endBook keeps its signature and still clears the per-book counters, although it no longer looks at B.

Comments need mending too. The file header, the T field comment and the Counts comment describe the snapshot, or leave out HCounts. The hashtable comment should also cover the new Hebrew tables.

A test should run books 1 to 6 in order and assert that the T totals equal the old snapshot values. It should run a lone book numbered 3 and assert that TChapters equals its cs value. It should run book 6 before book 5 and assert that TBooks is 1. It should check that the counts in HCounts sum to OAHCharacters, that the counts in THCounts sum to THCharacters, and that a GO with '/' leaves the Hebrew tables without that key.

@@ -2,10 +2,10 @@
  * Accumulates counts over a book-by-book scan of grapheme outcomes (GOs): countBook starts a book,
  * countGO runs once per GO, endBook closes the book, and setCounts turns the character tables into
  * sorted arrays after the last book. Three sets of int counters share the work: unprefixed ones
- * for the current book, OA ones for every book so far, and T ones copied from the OA totals when
- * the book numbered 5 ends. Character frequencies go into hashtables split into all characters,
- * ketiv (types w or k) and qere (types w or q). Failed text checks print the GO position and raise
- * an error tally.
+ * for the current book, OA ones for every book so far, and T ones for every book numbered 5 or
+ * less, whatever order the books come in. Character frequencies go into hashtables split into all
+ * characters, Hebrew characters (consonants, vowels and accents), ketiv (types w or k) and qere
+ * (types w or q). Failed text checks print the GO position and raise an error tally.
  */
 package com.milaza.Tanach.Supplements.Statistics;
 
@@ -19,8 +19,9 @@
 public class StatisticsCounter {
 
     /**
-     * Stay zero until endBook sees BookNumber 5, then hold the OA totals as they stood at that
-     * moment.
+     * Running totals over books with BookNumber at most 5, raised alongside the OA totals by
+     * countBook and countGO, so they cover the same books as the T character tables whatever order
+     * the books are scanned in.
      */
     public int TBooks=0;
     public int TChapters=0;
@@ -107,8 +108,8 @@
     public int THCharCount;
 
     /**
-     * Counts, KetivCounts and QereCounts come from the OA tables and the T arrays from the T
-     * tables, each sorted by character and null until setCounts runs.
+     * Counts, KetivCounts, QereCounts and HCounts come from the OA tables and the T arrays from the
+     * T tables, each sorted by character and null until setCounts runs.
      */
     public StatisticsPair[] Counts;
     public StatisticsPair[] KetivCounts;
@@ -139,6 +140,12 @@
     Hashtable<Character,Integer> OAKetivCharCounts=new Hashtable<Character,Integer>();
     Hashtable<Character,Integer> OAQereCharCounts=new Hashtable<Character,Integer>();
     /**
+     * Consonants, vowels and accents only, the characters that count toward HCharacters; the T
+     * table again takes only books with BookNumber at most 5.
+     */
+    Hashtable<Character,Integer> THCharCounts=new Hashtable<Character,Integer>();
+    Hashtable<Character,Integer> OAHCharCounts=new Hashtable<Character,Integer>();
+    /**
      * Shared boxed 1 stored on a character's first occurrence; Integer is immutable, so later
      * increments replace it rather than change it.
      */
@@ -153,20 +160,32 @@
      */
     public void countBook(Book B) {
 	clearBookCounters();
+	boolean InT=B.BookNumber<=5;
 	OABooks+=1;
+	if (InT) {
+	    TBooks+=1;
+	}
 	String s=B.getSingleNode("/Tanach/tanach/book/cs");
 	Chapters=Integer.parseInt(s);
 	// Chapter and verse totals come from the book's stated cs and vs values, not from counting
 	// what the scan visits.
 	OAChapters+=Chapters;
+	if (InT) {
+	    TChapters+=Chapters;
+	}
 	s=B.getSingleNode("/Tanach/tanach/book/vs");
 	Verses=Integer.parseInt(s);
 	OAVerses+=Verses;
+	if (InT) {
+	    TVerses+=Verses;
+	}
     }
     void countGO(Book B) {            
 	int n;
 	String go=B.getGOText();
 	String Type=B.getGOType();
+	// Books numbered 5 or less feed the T counters and tables as well as the OA ones.
+	boolean InT=B.BookNumber<=5;
 
 	// Notes and text decorations attached to this GO are added to the GO totals as well, so one GO
 	// with two notes raises GOs by three.
@@ -178,6 +197,10 @@
 	    OANotes+=n;
 	    OAGOs+=n;
 	    GOs+=n;
+	    if (InT) {
+		TNotes+=n;
+		TGOs+=n;
+	    }
 	}
 	if (B.hasTextDecorations()) {
 	    String[] TDArray=B.getTextDecorations();
@@ -187,6 +210,10 @@
 	    OATDs+=n;
 	    OAGOs+=n;
 	    GOs+=n;
+	    if (InT) {
+		TTDs+=n;
+		TGOs+=n;
+	    }
 	}
 
 	// Only text-bearing GOs are checked and counted by character; types x, pe, samekh and
@@ -243,7 +270,7 @@
 	    // those two while counted once in the full table.
 	    for (int k=0;k<go.length();k++) {
 		Character C=go.charAt(k);
-		if (B.BookNumber<=5) {
+		if (InT) {
 		    updateHashtable(TCharCounts,C);
 		    if (Type.compareTo("k")==0 || Type.compareTo("w")==0) {
 			updateHashtable(TKetivCharCounts,C);
@@ -269,37 +296,59 @@
 		Characters++;
 		
 		
-		// Consonants, vowels and accents count toward HCharacters; pseudo-accents and
-		// morphological divisions count only as Characters.
+		if (InT) {
+		    TCharacters++;
+		}
+
+		// Consonants, vowels and accents count toward HCharacters and the Hebrew character
+		// tables; pseudo-accents and morphological divisions count only as Characters.
 		if (GO.isHebrewConsonant(C)) {
 		    Consonants++;
 		    OAConsonants++;
+		    if (InT) {
+			TConsonants++;
+		    }
 		    if (Type.compareTo("w")==0 || Type.compareTo("k")==0) {
 			KetivConsonants++;
 			OAKetivConsonants++;
+			if (InT) {
+			    TKetivConsonants++;
+			}
 		    }
 		    if (Type.compareTo("w")==0 || Type.compareTo("q")==0) {
 			QereConsonants++;
 			OAQereConsonants++;
-		    }
-		    HCharacters++;
-		    OAHCharacters++;
+			if (InT) {
+			    TQereConsonants++;
+			}
+		    }
+		    countHCharacter(C,InT);
 		} else if (GO.isHebrewVowel(C)) {
 		    Vowels++;
 		    OAVowels++;
-		    HCharacters++;
-		    OAHCharacters++;
+		    if (InT) {
+			TVowels++;
+		    }
+		    countHCharacter(C,InT);
 		} else if (GO.isHebrewAccent(C)) {
 		    Accents++;
 		    OAAccents++;
-		    HCharacters++;
-		    OAHCharacters++;
+		    if (InT) {
+			TAccents++;
+		    }
+		    countHCharacter(C,InT);
 		} else if (GO.isPseudoAccent(C)) {
 		    PseudoAccents++;
 		    OAPseudoAccents++;
+		    if (InT) {
+			TPseudoAccents++;
+		    }
 		} else if (GO.isMorphologicalDivision(C)) {
 		    MDs++;
 		    OAMDs++;
+		    if (InT) {
+			TMDs++;
+		    }
 		} else {
 		    System.out.println("CountsCounter: Unrecognized character:"+GO.StringToHex(C.toString()));
 		}
@@ -310,27 +359,51 @@
 	String t=B.getGOType();
 	GOs++;
 	OAGOs++;
+	if (InT) {
+	    TGOs++;
+	}
 	if (t.compareTo("w")==0) {
 	    ws++;
 	    OAws++;
+	    if (InT) {
+		Tws++;
+	    }
 	} else if (t.compareTo("k")==0) {
 	    ks++;
 	    OAks++;
+	    if (InT) {
+		Tks++;
+	    }
 	} else if (t.compareTo("q")==0) {
 	    qs++;
 	    OAqs++;
+	    if (InT) {
+		Tqs++;
+	    }
 	} else if (t.compareTo("pe")==0) {
 	    pes++;
 	    OApes++;
+	    if (InT) {
+		Tpes++;
+	    }
 	} else if (t.compareTo("samekh")==0) {
 	    samekhs++;
 	    OAsamekhs++;
+	    if (InT) {
+		Tsamekhs++;
+	    }
 	} else if (t.compareTo("reversednun")==0) {
 	    reversednuns++;
 	    OAreversednuns++;
+	    if (InT) {
+		Treversednuns++;
+	    }
 	} else if (t.compareTo("x")==0) {
 	    Notes++;
 	    OANotes++;
+	    if (InT) {
+		TNotes++;
+	    }
 	} else {
 	    System.out.println("CountsCounter: Bad type "+t+" for GO!");
 	}
@@ -353,6 +426,11 @@
 	TKetivCounts=getPairs(TKetivCharCounts);
 	TQereCharCount=TQereCharCounts.size();
 	TQereCounts=getPairs(TQereCharCounts);
+	
+	HCharCount=OAHCharCounts.size();
+	HCounts=getPairs(OAHCharCounts);
+	THCharCount=THCharCounts.size();
+	THCounts=getPairs(THCharCounts);
     }
     /**
      * Touches only per-book counters; OA, T and the hashtables keep their values.
@@ -384,30 +462,20 @@
      * Per-book counts must be read before this call, since they are cleared at its end.
      */
     public void endBook(Book B) {
-	if (B.BookNumber==5) {
-	    TBooks=OABooks;
-	    TChapters=OAChapters;
-	    TVerses=OAVerses;
-	    TGOs=OAGOs;
-	    Tws=OAws;
-	    Tqs=OAqs;
-	    Tks=OAks;
-	    Tpes=OApes;
-	    Tsamekhs=OAsamekhs;
-	    Treversednuns=OAreversednuns;
-	    TNotes=OANotes;
-	    TTDs=OATDs;
-	    TCharacters=OACharacters;
-	    THCharacters=OAHCharacters;
-	    TConsonants=OAConsonants;
-	    TKetivConsonants=OAKetivConsonants;
-	    TQereConsonants=OAQereConsonants;
-	    TVowels=OAVowels;
-	    TAccents=OAAccents;
-	    TPseudoAccents=OAPseudoAccents;
-	    TMDs=OAMDs;
-	}
 	clearBookCounters();
+    }
+    /**
+     * Counts one consonant, vowel or accent toward HCharacters and the Hebrew character tables;
+     * with InT set it also goes to THCharacters and the T Hebrew table.
+     */
+    void countHCharacter(Character C,boolean InT) {
+	HCharacters++;
+	OAHCharacters++;
+	updateHashtable(OAHCharCounts,C);
+	if (InT) {
+	    THCharacters++;
+	    updateHashtable(THCharCounts,C);
+	}
     }
     /**
      * Keys are copied out and sorted because Hashtable enumeration has no defined order; for keys
